The sign-in query reply hands over the class ranking exactly as it arrived and the week's bounds as plain text. Nothing in it says where a particular parent stands, so every screen has to work that out itself, and a row with no rank looks like rank 0, ahead of first place. Let the reply give the rows in ranking order with unranked rows last, one parent's row together with the closest parent ahead and the days between them, and how many days of the week remain after a given day. Existing accessors and the request must behave as they do now.

The reply carries everything needed to tell a parent how the week is going, but only as raw values. getParentClockTable returns the list that was set, and the week bounds are two strings whose own comment says that nothing in the class parses them into dates. Anyone who wants to show "you are second, two days behind, four days to go" has to assemble it from those pieces outside the class.

The awkward part is the rank. The comment on clockRank already admits that the int defaults to 0 when never set, so a rank of 0 reads the same as no rank. A caller who sorts by getClockRank in the obvious way therefore puts parents who have no rank above the parent who is first. That trap belongs to this data, so the data class is the right place to close it.

On the caller side, SigninPresenter receives the Entity from the query and SigninRankBean converts a list of ParentClockTable rows. Both depend on the current types and accessors, so I leave those alone and only offer further answers beside them. Sorting inside getParentClockTable or its setter would be shorter, but it would silently change the order an existing caller gets. The ranking order is therefore a separate method, rankedRows, which copies the rows into a new list and sorts the copy.

Naming deserves a little care. The fields of Entity mirror the reply's keys, and some JSON mappers derive properties from get, set and is methods. I don't want a computed value to be mistaken for a key, so the public derived methods on the reply classes carry none of those prefixes: rankedRows, standingOf, daysLeftAfter and hasRank. The class comment states that convention so the next person keeps to it.

The order itself rests on one question: is this row ahead of that one? A row is ahead when it has a rank and the other either has none or has a larger number. The comparator asks that in both directions and falls back to more clock days first when neither is ahead. Collections.sort is stable, so rows equal on both counts keep the reply's order. Putting the rule in isAheadOf means the sort and the search for the parent ahead can't drift apart.

Take three rows arriving as parent 126 with rank 2 and 3 days, parent 127 with rank 0 and 0 days, and parent 128 with rank 1 and 5 days. Today getParentClockTable gives 126, 127, 128, and a plain ascending sort on getClockRank gives 127, 128, 126, which is plainly wrong. With the new method the order is 128, 126, 127, while getParentClockTable still gives 126, 127, 128.

For one parent's position I want more than an index, because a screen needs the row, the parent to chase and the distance. A small value class, Standing, holds the row and the row ahead and computes the days between them. In the example, standingOf("126") yields 128 as the row ahead and 2 days behind. For "127" the row ahead is 126 and the gap is 3 days, so an unranked parent still gets a target.

Shared ranks need an explicit decision. If two parents are both first, neither is ahead of the other, so the search walks back past rows with the same rank until it finds a better one, and returns null if there is none. Simply taking the previous row in the sorted list would tell one of two joint leaders that they trail the other. The days behind never go below 0 either, in case the server ranks by something besides the day count and the better-ranked row has fewer days.

A parent who isn't in the list gets null from standingOf, which is different from standing in the list without a rank. The reply may also contain the same parent id more than once, probably when a parent has two children in the class. Then the best-placed row wins, because the search goes through the sorted rows. I document that, since the alternative of matching on student name would be fragile: the row holds a name and no student id.

The week bounds are the other half. I keep the fields and their getters as strings, because changing their type would break callers and the mapping. daysLeftAfter reads them when asked. With bounds 2017-08-23 and 2017-08-29, a day on 25 August gives 4, the 29th and anything later gives 0, and a day before the week starts gives the full 7. At present the class can only return the two strings, so each caller would need its own parser.

Date arithmetic in a local zone goes wrong where clocks change, because a day there can last 23 or 25 hours and some zones even skip midnight. I take the calendar day of the given Date in the device's zone, as text, and then run it and both bounds through one parser fixed to UTC. All three become UTC midnights, and dividing their difference by the milliseconds in a day is exact. java.time would be neater, but I can't assume that every supported Android version has it, so SimpleDateFormat is the safer choice. It isn't thread-safe, so each call builds its own.

Missing or malformed bounds must not look like the end of the week. If either string is null or can't be read as a date, the method returns DAYS_UNKNOWN, which is -1, rather than 0. Lenient parsing is off, so a month of 13 is refused instead of rolling over into the next year. Text after the date, such as a time, is tolerated because parse only needs to match the beginning. I would rather return a named value than throw, as one bad string shouldn't take down a screen whose ranking is fine.

I deliberately stop short of a "can still catch up" answer. That would assume one clock-in per day and that the row's day count covers just this week, and the field names don't settle either point. Days behind and days left are both facts taken from the reply, and a screen that knows the rules can compare them. Several existing comments need to follow too: the file overview, the one on the week bounds, which would become false, and the one on clockRank, which should point to hasRank.

Tests can build an Entity through its setters with no network involved. They should pin the 126, 127, 128 example in both orders, a shared first place with no row ahead, an unranked parent, an unknown parent id, and a table that was never set, which gives an empty ranking. For the week they should cover the day before it starts, a middle day, the last day, the day after, and a null or unreadable bound. One case in a zone that changes its clocks during the week would guard the UTC step.

@@ -3,7 +3,8 @@
  * and class, and maps the reply into Entity. A caller builds the object with the three ids and
  * then calls build(), which creates the Retrofit Api proxy and issues a GET with the header map,
  * token and request map supplied by BaseApi. Entity carries today's status and counts, the week's
- * start and end text, and a ranking list of ParentClockTable rows.
+ * start and end text, and a ranking list of ParentClockTable rows. From these it also works out
+ * the ranking order, the Standing of one parent in it and the days left in the week.
  */
 package com.pingan.education.parent.data.api;
 
@@ -14,8 +15,16 @@
 
 import io.reactivex.Flowable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Reply payload whose field names follow the keys of the sample reply below.
+     * Reply payload whose field names follow the keys of the sample reply below. Methods without a
+     * get, set or is prefix are worked out from those fields and have no key of their own.
      */
     public static class Entity {
 
@@ -69,6 +79,27 @@
          * parentClockTable : [{"parentId":"126","studentName":"TEST2","headPhoto":"","relationType":1,"clockCountDay":"5","clockRank":"1"}]
          */
 
+        /**
+         * Answer of daysLeftAfter() when the week bounds cannot be read.
+         */
+        public static final int DAYS_UNKNOWN = -1;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private static final Comparator<ParentClockTable> RANKING_ORDER = new Comparator<ParentClockTable>() {
+            @Override
+            public int compare(ParentClockTable left, ParentClockTable right) {
+                if (left.isAheadOf(right)) {
+                    return -1;
+                }
+                if (right.isAheadOf(left)) {
+                    return 1;
+                }
+                return Integer.compare(right.clockCountDay, left.clockCountDay);
+            }
+        };
+
         private int clockStatus;
         private int todayClockCount;
         /**
@@ -78,7 +109,7 @@
         private boolean isTodayClock;
         private int currentParentClockCountDays;
         /**
-         * The week bounds stay as text; nothing in this class parses them into dates.
+         * The week bounds stay as text; daysLeftAfter() reads them as dates without changing them.
          */
         private String weekStartDate;
         private String weekEndDate;
@@ -103,6 +134,39 @@
             this.parentClockTable = parentClockTable;
         }
 
+        /**
+         * The rows in ranking order, as a new list: best rank first, rows without a rank last.
+         * Rows level on rank go by clock days, most first. parentClockTable keeps its own order.
+         */
+        public List<ParentClockTable> rankedRows() {
+            List<ParentClockTable> rows = new ArrayList<>();
+            if (parentClockTable != null) {
+                rows.addAll(parentClockTable);
+            }
+            Collections.sort(rows, RANKING_ORDER);
+            return rows;
+        }
+
+        /**
+         * Where the given parent stands, or null when the ranking has no row for that parent. Of
+         * several rows for the same parent the best placed one counts.
+         */
+        public Standing standingOf(String parentId) {
+            List<ParentClockTable> rows = rankedRows();
+            for (int i = 0; i < rows.size(); i++) {
+                ParentClockTable row = rows.get(i);
+                if (row.belongsTo(parentId)) {
+                    // Rows sharing this rank may come first in the list; they are not ahead.
+                    int ahead = i - 1;
+                    while (ahead >= 0 && !rows.get(ahead).isAheadOf(row)) {
+                        ahead--;
+                    }
+                    return new Standing(row, ahead < 0 ? null : rows.get(ahead));
+                }
+            }
+            return null;
+        }
+
         public String getWeekStartDate() {
             return weekStartDate;
         }
@@ -119,6 +183,37 @@
             this.weekEndDate = weekEndDate;
         }
 
+        /**
+         * Days of the week still to come after the given day: the whole week when the day lies
+         * before it, 0 from its last day on, DAYS_UNKNOWN when a bound is missing or unreadable.
+         */
+        public int daysLeftAfter(Date day) {
+            Date start = parseDay(weekStartDate);
+            Date end = parseDay(weekEndDate);
+            if (start == null || end == null) {
+                return DAYS_UNKNOWN;
+            }
+            // The calendar day is taken in the device's zone, then parsed like the bounds, so all
+            // three are UTC midnights and differ by whole days.
+            Date current = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+            long from = current.before(start) ? start.getTime() - DAY_MILLIS : current.getTime();
+            return (int) Math.max(0, (end.getTime() - from) / DAY_MILLIS);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getTodayClockCount() {
             return todayClockCount;
         }
@@ -144,6 +239,40 @@
         }
     }
 
+
+    /**
+     * One parent's place in the ranking, as worked out by Entity.standingOf().
+     */
+    public static class Standing {
+        private final ParentClockTable row;
+        private final ParentClockTable rowAhead;
+
+        Standing(ParentClockTable row, ParentClockTable rowAhead) {
+            this.row = row;
+            this.rowAhead = rowAhead;
+        }
+
+        public ParentClockTable getRow() {
+            return row;
+        }
+
+        /**
+         * The closest row with a better rank, or null when there is none.
+         */
+        public ParentClockTable getRowAhead() {
+            return rowAhead;
+        }
+
+        /**
+         * Clock days needed to draw level with the row ahead; never below 0.
+         */
+        public int getDaysBehind() {
+            if (rowAhead == null) {
+                return 0;
+            }
+            return Math.max(0, rowAhead.clockCountDay - row.clockCountDay);
+        }
+    }
 
     /**
      * One ranking row; its fields are package-private rather than private, so code in this package
@@ -166,7 +295,7 @@
         int clockCountDay;
         /**
          * clockRank and clockCountDay are ints that default to 0 when never set, so a rank of 0
-         * reads the same as no rank.
+         * reads the same as no rank; hasRank() tells such rows from ranked ones.
          */
         int clockRank;
 
@@ -186,6 +315,17 @@
             this.clockRank = clockRank;
         }
 
+        public boolean hasRank() {
+            return clockRank > 0;
+        }
+
+        /**
+         * A ranked row is ahead of every row without a rank; equal ranks are not ahead.
+         */
+        boolean isAheadOf(ParentClockTable other) {
+            return hasRank() && (!other.hasRank() || clockRank < other.clockRank);
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -194,6 +334,10 @@
             this.parentId = parentId;
         }
 
+        boolean belongsTo(String parentId) {
+            return this.parentId != null && this.parentId.equals(parentId);
+        }
+
         public String getStudentName() {
             return studentName;
         }
